The schedule manager's code repeats itself and is harder to read than its behaviour calls for. The int constructor switches over five branches that all do the same thing. The two loops that walk the task list use explicit iterators and deeply nested conditions for what are simple filters. Please reduce this to the plainest form that behaves exactly the same. Every constructor argument must still give an empty list. The lookups must return the same classes in the same order, and posting must still skip failing tasks. The goal is that the next reader can see what the class actually does.

I am working on the scheduling manager, which keeps a single raw ArrayList in the public field tasks. The int constructor is the first thing that stands out. It switches on variant, with a default branch and cases 2 through 5. Every branch runs this.tasks = new ArrayList() and then returns. The javadoc already admits that the value only picks the switch branch. Whatever value comes in, including 1, 0 or a negative number, the outcome is a fresh empty list. So the switch is pure duplication, and it suggests to the reader that the variants differ when they do not.

I want the constructor to be one assignment. I keep the int parameter, because other code probably constructs the manager with a variant number, and removing or retyping the parameter would break those calls for no gain. The javadoc needs rewording as well. Once the switch is gone, the phrase about picking a switch branch is false. The new comment says that the variant is accepted for existing callers and has no effect on the result. For any variant, the object ends up exactly as before: tasks refers to a new empty ArrayList with default capacity.

The second spot is findAssignable. After the early return, it takes an Iterator from tasks and loops with hasNext and next. Inside the loop it nests three if statements: one checks that entry.fromClass accepts fromClass, one checks that toClass accepts entry.toClass, and the last checks whether result already contains entry.toClass. Only the innermost body does any work. Nested this deeply, the method reads like a decision tree, though it is really a single filter with three conditions.

I plan to iterate with an enhanced for over this.tasks, cast each item to ClassPairEntry, and join the three tests with &&. Java evaluates && from left to right and stops at the first false operand. That means the checks run in the same order as the nested ifs, and contains is only called when both assignability checks have passed, just as it is now. On an ArrayList, the enhanced for uses the same iterator internally. So iteration order, fail-fast behaviour under concurrent modification, and the place where a ClassCastException would come from all stay the same.

The existing comment about duplicates and first-seen order, along with its String, Number, CharSequence and Integer example, is still correct, and I keep it next to the combined condition. To check the example: with fromClass String, toClass Number and an entry mapping CharSequence to Integer, the current code passes all three nested ifs and returns a list holding Integer. The new code evaluates the same three operands as true and returns the same single Integer. If a second entry mapping Object to Integer follows, the current code reaches the innermost if, finds Integer already present and skips it. The new code stops at the third operand, so the result is still just Integer.

The early return stays untouched. When toClass.isAssignableFrom(fromClass) holds, the method returns a list containing only toClass and never reads the entries. For example, fromClass String with toClass CharSequence gives a list holding only CharSequence in both versions. This also means a list filled by create with DelayedTask objects is never cast in that case, which stays true.

The third spot is executeAll, which uses the same Iterator, hasNext and next pattern to walk the tasks before posting each one. I give it the same enhanced for and a cast to DelayedTask, so both loops that used an Iterator read the same way. I leave the cast where it is, outside the try block. Today a list element that is not a DelayedTask throws ClassCastException out of executeAll rather than being swallowed, and moving the cast inside the try would quietly change that. Only the post and postDelayed calls are protected by the catch, so one failing task cannot stop the rest from being scheduled, and that stays as it is.

Inside the try I keep the delay check exactly as written. It is tempting to fold both calls into postDelayed with the delay value. However, post and postDelayed with zero are not guaranteed to be interchangeable for every Handler, and the comment there describes the current branching accurately. This refactor is about duplication, not about changing how the handler is called.

After these two loops change, nothing in the class uses Iterator anymore, so the java.util.Iterator import goes. ArrayList and Collections are still used by the constructors, create, the lookups and getSortedTasks, so their imports stay.

I am deliberately leaving findFor as an indexed loop. It captures size once and calls get(i). Turning it into an enhanced for would change how it fails if the public tasks list is modified from outside during the loop. Right now a shrinking list gives an IndexOutOfBoundsException, while an iterator would throw ConcurrentModificationException. Nobody needs that difference, and a pure simplification should not introduce it. getSortedTasks and create are already short and direct, so I leave them alone too. The call that creates a manager from a handler and a context at startup keeps working unchanged, because create's signature and body stay as they are.

The file header describes the list's element types and the locking, and none of that changes. Only the two lookups are synchronized, each method still casts to its own element type, and a list of the wrong type still throws at the cast. Every comment I keep stays accurate, and the only one that would have become false is the constructor javadoc, which I rewrite.

A test should fix the behaviour that must not move. Constructing with variants 1, 2, 5 and, say, 42 should always give an empty, non-null tasks list. The no-argument constructor should still leave tasks null. findAssignable should return only toClass when it is already a supertype of fromClass. It should return the String, Number and CharSequence-to-Integer result as a single Integer, deduplicate a repeated toClass while keeping first-seen order, and skip entries whose fromClass does not accept the argument. executeAll should post every DelayedTask, keep going after a handler throws, and still throw ClassCastException when given a list of another element type.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import sorting.SortComparator;
 
@@ -24,26 +23,11 @@
     public ArrayList tasks;
 
     /**
-     * Every variant creates a new empty list; the value only picks the switch branch.
+     * Creates a manager with a new empty list. The variant is accepted for existing callers and
+     * does not affect the result.
      */
     public ScheduleTaskManager(int variant) {
-        switch (variant) {
-            default:
-                this.tasks = new ArrayList();
-                return;
-            case 2:
-                this.tasks = new ArrayList();
-                return;
-            case 3:
-                this.tasks = new ArrayList();
-                return;
-            case 4:
-                this.tasks = new ArrayList();
-                return;
-            case 5:
-                this.tasks = new ArrayList();
-                return;
-        }
+        this.tasks = new ArrayList();
     }
 
     /**
@@ -71,18 +55,15 @@
             result.add(toClass);
             return result;
         }
-        Iterator iterator = this.tasks.iterator();
-        while (iterator.hasNext()) {
-            ClassPairEntry entry = (ClassPairEntry) iterator.next();
-            if (entry.fromClass.isAssignableFrom(fromClass)) {
-                if (toClass.isAssignableFrom(entry.toClass)) {
-                    // Duplicates are skipped and first-seen order is kept. For example, with
-                    // fromClass String, toClass Number and an entry (CharSequence to Integer),
-                    // CharSequence accepts String and Number accepts Integer, so Integer is added.
-                    if (!result.contains(entry.toClass)) {
-                        result.add(entry.toClass);
-                    }
-                }
+        for (Object item : this.tasks) {
+            ClassPairEntry entry = (ClassPairEntry) item;
+            // Duplicates are skipped and first-seen order is kept. For example, with
+            // fromClass String, toClass Number and an entry (CharSequence to Integer),
+            // CharSequence accepts String and Number accepts Integer, so Integer is added.
+            if (entry.fromClass.isAssignableFrom(fromClass)
+                    && toClass.isAssignableFrom(entry.toClass)
+                    && !result.contains(entry.toClass)) {
+                result.add(entry.toClass);
             }
         }
         return result;
@@ -103,9 +84,8 @@
 
     public final void executeAll() {
         com.bumptech.glide.oOOoou15foOOooucb5u15f_2.O0OooūO0Oooېū("[ScheduleTaskManager] execute, task size=" + this.tasks.size());
-        Iterator iterator = this.tasks.iterator();
-        while (iterator.hasNext()) {
-            DelayedTask task = (DelayedTask) iterator.next();
+        for (Object item : this.tasks) {
+            DelayedTask task = (DelayedTask) item;
             try {
                 // The DelayedTask constructor always sets delay to 0, so every task is posted to
                 // run at once, and later runs happen only if a task reposts itself.
